The per-SSID card entries, the content tab switch, the current city name, the QR code URL, the shortcut status, the customer id and the three card and coupon counts each spell out the same preference-file handling in both their save and their get method. The only real differences, the key and the default, are buried in that repetition, so a slip in one copy is easy to miss. Please remove the duplication for these settings. Public methods, stored keys, defaults and the synchronous write must stay exactly as they are.

I start from what these methods actually do. Every save here opens PREFERENCE_NAME with Context.MODE_PRIVATE, asks for an editor, puts one string under one key and commits. Every getter opens the same file the same way and reads one string with a fixed default. Eleven settings follow this shape: user, card number, card type, content tab switch, city name, QR code URL, shortcut status, customer id, and the bank card, ERP card and coupon counts. That makes twenty-two method bodies for two operations.

The cost is not speed, it is reading. In saveCardType the only line that says anything particular is the one with KEY_POS_CARDTYPE + ssid; the other three are ceremony. In getErpCardCount the only facts worth knowing are ERP_CARD_COUNT and "0". When each of these is surrounded by identical lines, a wrong key pasted from a neighbour, or a save that forgets to commit, looks just like a correct method. I see no such slip in these bodies today, but the layout invites one whenever a setting is added.

The repetition has already drifted in small, harmless ways. The QR code pair declares its preferences variable final and returns the value directly, while the other getters go through a local called result. The coupon pair is indented with tabs where its neighbours use spaces. None of that changes behaviour, but a reader comparing two methods has to convince themselves of it each time. With a single place for the file handling, such variations have nowhere to matter.

I want two private static methods, saveString and loadString, placed right after getInstance. The first takes a context, a key and a value; the second takes a context, a key and a default. Each public method then becomes one call that states its key and, for a getter, its default. They can be static because they touch no field of the object, only the context they are handed and the PREFERENCE_NAME constant.

The default has to be an argument rather than something loadString decides. Among these getters there are three different ones: most return "", the counts return "0", and getCurrentCityName returns the literal "全国". A loader that always used "" would need a second step in four of the getters, and that step could not tell a missing entry from one deliberately saved as "". Passing the default straight through to getString keeps that distinction exactly where it is now.

I considered a smaller step, one method that only opens the file and returns the SharedPreferences. It would hide the name and mode but leave every save with its own editor, put and commit, which is the larger half of the repetition and the half where a forgotten line loses data. I also considered dedicated helpers for the counts or for the SSID-suffixed entries. Those differ from the rest only in the key and default they pass, so more helpers would just rebuild the duplication one level up.

Switching the write to apply while I am in there would be tempting, and I leave it alone. At present commit has finished by the time a save method returns, and its boolean result is ignored. saveString keeps both properties: it chains edit, putString and commit, and drops the result. Chaining is safe because the editor's putString returns the editor itself, so this is the same sequence of calls without the named locals.

As a concrete case, take saveCardNo with ssid "A1" and cardNo "1234". Today the method opens the file, builds the key "CARDNOA1", puts "1234" under it and commits. With the new body the concatenation happens in the argument list, saveString receives "CARDNOA1" and "1234", and the same entry is committed to the same file. getCardNo with "A1" then returns "1234" before and after, and with an ssid that was never saved it returns "" before and after.

The counts make a good second case. With nothing stored, getBankCardCount currently asks for BANK_CARD_COUNT with default "0" and returns "0"; the new body passes the same two strings to loadString and returns "0" as well. After saveBankCardCount stores "3", both forms return "3". For the city name, an empty file yields "全国" in both forms, and a saved value replaces it in both.

The odd inputs deserve a look too. A null ssid still concatenates to a key such as "POSUSERnull", because the public method goes on building the key and the helper never inspects it. An empty ssid still leaves the bare prefix. A null context still fails with a NullPointerException on the getSharedPreferences call, one frame deeper than before. A null value is handed to putString unchanged, so whatever the platform does with it today it keeps doing.

Callers should notice nothing, since every public name, parameter list and return type is kept. I know the card screen saves the bank card count and clears the preferred card, the convenience services screen saves the city name, and the notification screen reads the customer id; all of those calls compile and behave as they do now. The helpers are private, so nobody outside can start writing arbitrary keys through them.

The comments need some care. The remark in getCurrentCityName about the literal default still holds and stays right above the return, and the notes on the SSID prefix scheme still describe keys that are built in the public methods. The single-entry remarks in the city and customer id saves also remain true. I only add a short description to each new method, saying that the write is committed before returning and that the caller supplies the default.

I limit the work to this run of settings. Other settings in the class probably have a similar shape and could move over later, but some of them may store other types or use a different context parameter, which would have to be checked one by one. Keeping this step to plain string entries means each changed body can be compared with its old form at a glance, which matters more to me than finishing everything at once.

A test should pin the stored form and not only the round trip. For each setting I would save through the public method and then read the preference file directly under the expected key, because a save and a getter that shared the same wrong key would still agree with each other. Next I would clear the file and check every default: "0" for the three counts, "全国" for the city, "" for the rest. Finally, saving a card number for two ssids should leave two independent entries.

@@ -119,6 +119,20 @@
             instance = new PreferenceCenter();
         }
         return instance;
+    }
+
+    /**
+     * Writes one string under key in PREFERENCE_NAME and commits before returning.
+     */
+    private static void saveString(Context context, String key, String value) {
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads the string under key in PREFERENCE_NAME, or defaultValue when the key is absent.
+     */
+    private static String loadString(Context context, String key, String defaultValue) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
 
     /**
@@ -420,10 +434,7 @@
      * "POSUSERnull", and "" leaves the key as plain "POSUSER".
      */
     public void saveUser(Context context, String ssid, String user) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(KEY_POS_USER + ssid, user);
-        editor.commit();
+        saveString(context, KEY_POS_USER + ssid, user);
     }
 
     /**
@@ -431,25 +442,18 @@
      * and gets "".
      */
     public String getUser(Context context, String ssid) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(KEY_POS_USER + ssid, "");
-        return result;
+        return loadString(context, KEY_POS_USER + ssid, "");
     }
 
     /**
      * Same prefix scheme with "CARDNO": ssid "A1" gives the key "CARDNOA1".
      */
     public void saveCardNo(Context context, String ssid, String cardNo) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(KEY_POS_CARDNO + ssid, cardNo);
-        editor.commit();
+        saveString(context, KEY_POS_CARDNO + ssid, cardNo);
     }
 
     public String getCardNo(Context context, String ssid) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(KEY_POS_CARDNO + ssid, "");
-        return result;
+        return loadString(context, KEY_POS_CARDNO + ssid, "");
     }
 
     /**
@@ -457,16 +461,11 @@
      * separate keys.
      */
     public void saveCardType(Context context, String ssid, String cardType) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(KEY_POS_CARDTYPE + ssid, cardType);
-        editor.commit();
+        saveString(context, KEY_POS_CARDTYPE + ssid, cardType);
     }
 
     public String getCardType(Context context, String ssid) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(KEY_POS_CARDTYPE + ssid, "");
-        return result;
+        return loadString(context, KEY_POS_CARDTYPE + ssid, "");
     }
 
     /****************************************************************************************************************/
@@ -481,16 +480,11 @@
      * independently.
      */
     public void saveContentTabGestureSwitchStatus(Context context, String result) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(CONTENT_TAB_GESTURE_SWITCH_STATUS, result);
-        editor.commit();
+        saveString(context, CONTENT_TAB_GESTURE_SWITCH_STATUS, result);
     }
 
     public String getContentTabGestureSwitchStatus(Context context) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(CONTENT_TAB_GESTURE_SWITCH_STATUS, "");
-        return result;
+        return loadString(context, CONTENT_TAB_GESTURE_SWITCH_STATUS, "");
     }
 
     /****************************************************************************************************************/
@@ -499,18 +493,13 @@
      */
     public void saveCurrentCityName(Context context, String result) {
         // Overwrites the single city entry; it is not keyed by SSID or user.
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(CURRENT_CITYNAME, result);
-        editor.commit();
+        saveString(context, CURRENT_CITYNAME, result);
     }
 
     public String getCurrentCityName(Context context) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Unlike most getters here, the default is the literal "全国" rather than "", so callers get
         // a non-empty city string before any save.
-        String result = sharePrefer.getString(CURRENT_CITYNAME, "全国");
-        return result;
+        return loadString(context, CURRENT_CITYNAME, "全国");
     }
 
     /**
@@ -523,16 +512,11 @@
      * it whatever the method name says.
      */
     public String getMyQRCodeURLBasedSSID(Context context) {
-        final SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        return sharePrefer.getString(URL_MYQRCODE_SAVED, "");
+        return loadString(context, URL_MYQRCODE_SAVED, "");
     }
 
     public void saveMyQRCodeURLBasedSSID(Context context, String QRCodeURLBasedSSID) {
-        final SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(URL_MYQRCODE_SAVED, QRCodeURLBasedSSID);
-        editor.commit();
+        saveString(context, URL_MYQRCODE_SAVED, QRCodeURLBasedSSID);
     }
 
     /****************************************************************************************************************/
@@ -546,16 +530,11 @@
      * saved.
      */
     public void saveAddShortcutStatus(Context context, String result) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(SHORTCUT_ADD_STATUS, result);
-        editor.commit();
+        saveString(context, SHORTCUT_ADD_STATUS, result);
     }
 
     public String getAddShortcutStatus(Context context) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(SHORTCUT_ADD_STATUS, "");
-        return result;
+        return loadString(context, SHORTCUT_ADD_STATUS, "");
     }
 
     /****************************************************************************************************************/
@@ -565,16 +544,11 @@
      */
     public void saveCustomerId(Context context, String result) {
         // A single customer id is kept for the file, and each save overwrites the previous one.
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(CUSTOMER_ID, result);
-        editor.commit();
+        saveString(context, CUSTOMER_ID, result);
     }
 
     public String getCustomerId(Context context) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(CUSTOMER_ID, "");
-        return result;
+        return loadString(context, CUSTOMER_ID, "");
     }
     
     
@@ -582,19 +556,14 @@
      *保存bankcard count
      */
     public void saveBankCardCount(Context context, String result) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(BANK_CARD_COUNT, result);
-        editor.commit();
+        saveString(context, BANK_CARD_COUNT, result);
     }
     
     /**
      * Returns "0" when nothing was saved, so an unset bank-card count reads as zero text.
      */
     public String getBankCardCount(Context context) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(BANK_CARD_COUNT, "0");
-        return result;
+        return loadString(context, BANK_CARD_COUNT, "0");
     }
     
     
@@ -602,29 +571,21 @@
      *保存erp card  count
      */
     public void saveErpCardCount(Context context, String result) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharePrefer.edit();
-        editor.putString(ERP_CARD_COUNT, result);
-        editor.commit();
+        saveString(context, ERP_CARD_COUNT, result);
     }
     
     /**
      * Same "0" default as the bank-card count; the ERP count is stored under its own key.
      */
     public String getErpCardCount(Context context) {
-        SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String result = sharePrefer.getString(ERP_CARD_COUNT, "0");
-        return result;
+        return loadString(context, ERP_CARD_COUNT, "0");
     }
     
 	/**
 	 *保存coupon count
 	 */
 	public void saveCouponCount(Context context, String result) {
-		SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharePrefer.edit();
-		editor.putString(COUPON_COUNT, result);
-		editor.commit();
+		saveString(context, COUPON_COUNT, result);
 	}
 
 	/**
@@ -632,9 +593,7 @@
 	 * counts.
 	 */
 	public String getCouponCount(Context context) {
-		SharedPreferences sharePrefer = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		String result = sharePrefer.getString(COUPON_COUNT, "0");
-		return result;
+		return loadString(context, COUPON_COUNT, "0");
 	}
     
     /****************************************************************************************************************/
